When a wait in these SDK tests runs out, the failure says only "timed out". It does not say which step was being awaited, nor which of the two viewers in the chat test was stuck. Errors that a chat session hands to its listener are thrown away, so the likely cause is lost as well. A timed-out test should say what it was waiting for and list any chat errors reported until then, each with the viewer it came from. An error passed to a result callback should say which operation failed. What the tests check must stay the same.

Every wait in this class goes through awaitMain, which runs the main looper, checks the value and sleeps 20 ms, for up to 500 rounds. When the rounds run out it throws an AssertionError whose whole text is "timed out". The chat test waits four times: once for each viewer to join a room, once for the send callback and once for the message to arrive. The leaderboard test waits for its own callback. All of these failures read the same, so only the line number in the stack trace tells them apart. For the two joins even the innermost test line is shared, because both happen inside received(), and one has to go further up the trace to learn which viewer was stuck.

The second gap is the listener that received() installs. Its onErrorMessage has an empty body, so whatever the chat session reports there disappears. If joining a room fails and the session says so through the listener, the test still waits for about ten seconds and then reports a plain timeout. The one piece of text that could explain the failure has been delivered to the test and dropped.

I give awaitMain a required description of what is awaited. A default value would be less work at the call sites, but it would let the next wait fall back to an anonymous timeout, which is the problem I want to remove. All callers are in this class and the function is private, so changing its signature affects nothing else. The description comes before the lambda, so the trailing-lambda form of the calls stays as it is.

For the errors I keep one list per test instance, chatErrors, next to the list of SDKs. I considered throwing directly from onErrorMessage, since that would fail sooner. However, it would turn every reported error into a failure, including one that the session may recover from, and an exception thrown inside an SDK callback could be caught or rethrown somewhere unhelpful. Recording the error leaves the outcome of each test as it is and only adds to the text of a timeout. Returning the errors from received() is another option, but then each later wait would have to be given them.

Because the list is shared by both viewers, each entry needs its origin. received() therefore takes the viewer's role, "watcher" or "sender", and uses it both in the entry and in the description of the join. The clientMessageId is nullable, so I add it in parentheses only when there is one. The comment on received() says that it collects only new-message events, which stops being accurate, so I reword it.

Take a sender that never joins and whose listener receives the error "room refused" with a null clientMessageId. Today the failure is "timed out". With the new lines it is "timed out waiting for the sender to join a chat room; chat errors: sender: room refused". If the error came with the id "m-1", the entry would end in "(message m-1)". If the leaderboard callback never comes, the text is "timed out waiting for the leaderboard to call back; chat errors: none". The word "none" is deliberate, because it tells the reader that the listener stayed silent.

The two assertNull(error) checks already print the error they find, but not which operation it belongs to. I give each a short message, so a refused send and a failed leaderboard request can be told apart from the text alone. The condition checked is the same in both cases.

The list is filled in the listener callback and read in awaitMain. The comment on awaitMain says that the SDK calls back on the main looper, so both probably happen on the test thread and no synchronisation is needed; the existing list of received messages relies on the same thing. The limit of 500 rounds and the 20 ms sleep stay, and so do the expected values. I add no test for the timeout text itself, since it would have to sit through the full wait to check a helper. The existing two tests should pass as before, and the new wording matters only when one of them fails.

@@ -27,6 +27,10 @@
      * Every SDK a test creates, so tearDown can close them all.
      */
     private val sdks = mutableListOf<EngagementSDK>()
+    /**
+     * Every error a chat session told its listener, so a timeout can list them.
+     */
+    private val chatErrors = mutableListOf<String>()
 
     private fun viewer(): MelmeTixContentSession {
         val sdk = EngagementSDK(
@@ -46,9 +50,10 @@
     }
 
     /**
-     * Runs the main looper, where the SDK calls back, until the value is there.
+     * Runs the main looper, where the SDK calls back, until the value is there. A timeout says what
+     * was awaited and which chat errors came in until then.
      */
-    private fun <T> awaitMain(value: () -> T?): T {
+    private fun <T> awaitMain(awaited: String, value: () -> T?): T {
         // Up to 500 rounds of 20 ms, about 10 seconds. Each round first runs the main-looper tasks
         // queued so far, then checks the value; null means keep waiting.
         repeat(500) {
@@ -56,14 +61,15 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val reported = if (chatErrors.isEmpty()) "none" else chatErrors.joinToString()
+        throw AssertionError("timed out waiting for $awaited; chat errors: $reported")
     }
 
     /**
-     * Collects only new-message events. It waits until the session has joined a room, so anything
-     * sent afterwards is caught.
+     * Collects new-message events, and notes errors in [chatErrors] under the viewer's role. It
+     * waits until the session has joined a room, so anything sent afterwards is caught.
      */
-    private fun MelmeTixContentSession.received(): MutableList<MelmeTixChatMessage> {
+    private fun MelmeTixContentSession.received(viewer: String): MutableList<MelmeTixChatMessage> {
         val received = mutableListOf<MelmeTixChatMessage>()
         chatSession.setMessageListener(object : MessageListener {
             override fun onNewMessage(message: MelmeTixChatMessage) {
@@ -73,9 +79,12 @@
             override fun onHistoryMessage(messages: List<MelmeTixChatMessage>) {}
             override fun onPinMessage(message: PinMessageInfo) {}
             override fun onUnPinMessage(pinMessageId: String) {}
-            override fun onErrorMessage(error: String, clientMessageId: String?) {}
+            override fun onErrorMessage(error: String, clientMessageId: String?) {
+                val about = clientMessageId?.let { " (message $it)" }.orEmpty()
+                chatErrors += "$viewer: $error$about"
+            }
         })
-        awaitMain { chatSession.currentChatRoomFlow.value }
+        awaitMain("the $viewer to join a chat room") { chatSession.currentChatRoomFlow.value }
         return received
     }
 
@@ -88,20 +97,20 @@
     @Test
     fun `a viewer's content session joins the program's chat room, where a message sent reaches the other viewers`() {
         val watching = viewer()
-        val watchingReceived = watching.received()
+        val watchingReceived = watching.received("watcher")
         val sending = viewer()
         // The sender also has to have joined the room before it can send into it.
-        sending.received()
+        sending.received("sender")
 
         var outcome: Pair<MelmeTixChatMessage?, String?>? = null
         sending.chatSession.sendChatMessage("Allez !") { message, error -> outcome = message to error }
-        val (sent, error) = awaitMain { outcome }
+        val (sent, error) = awaitMain("the send to call back") { outcome }
 
-        assertNull(error)
+        assertNull("sending the message failed", error)
         assertEquals("room-of-live-42", sending.chatSession.currentChatRoomFlow.value!!.id)
         // The watcher must see the same message id. It is not from the watcher, since the two
         // viewers are different profiles.
-        val received = awaitMain { watchingReceived.firstOrNull() }
+        val received = awaitMain("the sent message to reach the watcher") { watchingReceived.firstOrNull() }
         assertEquals(sent!!.id, received.id)
         assertEquals("Allez !", received.message)
         assertFalse(received.isFromMe)
@@ -118,9 +127,9 @@
 
         var outcome: Pair<List<LeaderBoardEntry>?, String?>? = null
         leaderboards.getEntriesForLeaderBoard("lb-1", MelmeTixPagination.FIRST) { entries, error -> outcome = entries to error }
-        val (entries, error) = awaitMain { outcome }
+        val (entries, error) = awaitMain("the leaderboard to call back") { outcome }
 
-        assertNull(error)
+        assertNull("loading the leaderboard entries failed", error)
         assertEquals(listOf(1 to 30), entries!!.map { it.rank to it.score })
     }
 }
